The extract-flow screen does not always show the same thing the extract button will act on. A stored package list that is an empty array, or that fails to parse partway, can leave slots on screen that have no package behind them. A shorter refreshed list can leave the old selection pointing at a hidden slot, so the button silently does nothing. The default first package is never highlighted. What is wanted: after every load or refresh, exactly the slots with a package are visible, and the selection the button will use is always highlighted.

Six fixed TextViews show the flow packages. setGoodslist parses the cached list into them and fills goodsIds, and the extract button sends the id at the position held in selectFlow. Every piece of per-slot logic is written out six times: setting the listeners, setting text and visibility while parsing, hiding the unused slots, colouring the selection, and choosing the id when the button is pressed. Because of that repetition, the rules about which slots are shown live in scattered branches, and some of them do not line up.

Hiding happens only inside the parse loop, through setTvInvisible(count), where count is the full array length. There are three consequences. If the stored list parses to an empty array, the loop body never runs and nothing is hidden. Whatever the layout or an earlier list left visible stays on screen, and every id is null. If parsing stops partway, from a null element or an exception, the hiding still depends on the full count and not on how many slots were actually filled. For a count of 6 or more, setTvInvisible hides nothing at all.

Inside one iteration, the code sets the name and makes the view visible before it reads "goodsid". If that read throws, the exception is caught, but the slot is already visible with a name and a null id. Take a stored list of three objects where the third lacks "goodsid". Today slots one and two are filled. setTvInvisible(3) has already hidden slots four to six. Slot three shows its name with goodsIds[2] null, so picking it and pressing the button does nothing, with no message.

Selection has two gaps. selectFlow starts at "1", but setTvColor runs only from onClick, so the package the button will use is not highlighted until the user taps something. And when handleMessage redraws after a fetch, selectFlow keeps its old value. If a user picked slot 3 and the new list has two packages, the highlight sits on a hidden view and the button finds goodsIds[2] null and does nothing.

I want one rule that holds after every call to setGoodslist. Let shown be the number of leading slots that received both a name and an id. Slots from shown+1 on are hidden. If selectFlow points past shown, it falls back to "1". The selected slot is highlighted, or nothing is when shown is 0. Hiding and highlighting move out of the loop and run once after the try/catch. That way they also run when the array is empty or parsing throws.

To write this once instead of six times, I'll keep the six view fields as they are, since the layout ids and other code refer to them. I'll add a TextView array built in initView in display order, next to where the views are found. The listener wiring becomes a loop over that array. The parse loop indexes the array directly, so the six-way if/else goes away. The loop bound includes i < flowViews.length, which replaces the old i>5 break. goodsIds is sized from the array, which is still six.

In the parse loop I read "name" and "goodsid" into locals before touching the view. A malformed element therefore throws before its slot becomes visible, and shown counts only complete slots. goodsIds is allocated before the try, so the ids are always fresh even if reading the stored string fails. The null-element break stays as it is.

setTvInvisible keeps its public signature and its rule of INVISIBLE, never GONE, so the grid keeps its positions. It becomes a loop that hides every slot from index count onward, with a negative count treated as 0. For counts 1 to 5 it hides the same views as the old branches, and for 6 it still hides nothing. The one difference is that a count of 0 or less, which the old branches ignored, now hides all six. That is exactly the empty-list case I need.

setTvColor also becomes a loop. Each view gets convert_selectflow_txt if its position equals the argument, and vs_line_color otherwise. This is the same result as the reset-then-highlight sequence, including that a position outside 1 to 6 highlights nothing, which the doc comment already says. I rely on that to clear all highlights when shown is 0.

The button case becomes a single index lookup: parse selectFlow, subtract one, bounds-check against goodsIds, and call getFlow only for a non-null id. The action string and the do-nothing behaviour for a null id stay the same. I put the local in braces, like the gobank case below it, and reword its comment, because the default first package is now highlighted.

I considered keeping the six-branch form and adding a hide-all call before the loop. That would still leave the visible-with-null-id slot and the stale selection, and it would add a seventh copy of the slot list. I also considered resetting selectFlow to "1" on every refresh. That would throw away a valid user choice whenever the list is simply redrawn with the same packages, so I reset it only when it points past shown.

The first call to setGoodslist now touches flowViews, so initView must run before it. In onCreate that is probably already the order, initView before setGoodslist, but it has to stay that way. onClick for the slot views keeps its explicit cases. Taps on INVISIBLE views are not delivered, so a hidden slot cannot become selected.

Worked examples under the new lines. For "[]", shown is 0: all six slots become INVISIBLE, selectFlow is "1", setTvColor(0) clears every highlight, and the button does nothing, as before. For the three-element list with the missing "goodsid", shown is 2: slots three to six are hidden, and slot one is highlighted unless the user had picked slot two. For a user who picked slot 3 before a refresh that returns two packages, selectFlow becomes "1" and slot one is highlighted, so pressing the button asks to extract the first package instead of silently doing nothing.

A test opened the way the existing one opens this activity should seed "jkey_goodslist_forus" and check the results after load. It should cover an empty array (all six hidden), two valid objects (slots three to six hidden, slot one in the selected colour), an element missing "goodsid" (that slot hidden), and a refresh to a shorter list after a later slot was tapped (the selection falls back to the first slot).

@@ -33,6 +33,7 @@
 	private TextView convert_phone;// 手机号码
 	private TextView convert_flow_one, convert_flow_two, convert_flow_three,
 			convert_flow_four, convert_flow_five, convert_flow_six;// 流量套餐
+	private TextView[] flowViews;// the six package views in display order
 	private TextView convert_info_tv;
 	private TextView convert_gobank_tv;
 	
@@ -93,12 +94,11 @@
 		convert_btn = (Button) findViewById(R.id.convert_btn);
 		convert_btn.setOnClickListener(this);
 		convert_phone.setText(VsUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER"));
-		convert_flow_one.setOnClickListener(this);
-		convert_flow_two.setOnClickListener(this);
-		convert_flow_three.setOnClickListener(this);
-		convert_flow_four.setOnClickListener(this);
-		convert_flow_five.setOnClickListener(this);
-		convert_flow_six.setOnClickListener(this);
+		flowViews = new TextView[] { convert_flow_one, convert_flow_two, convert_flow_three,
+				convert_flow_four, convert_flow_five, convert_flow_six };
+		for (TextView flowView : flowViews) {
+			flowView.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -120,55 +120,49 @@
 			convert_info_tv.setText(getString(R.string.convert_getflow_info));
 			convert_gobank_tv.setVisibility(View.GONE);
 		}
+		// Every call starts with null ids. goodsIds[i] belongs to view i+1 and to selectFlow "i+1".
+		goodsIds = new String[flowViews.length];
+		// Number of leading slots that received both a name and an id.
+		int shown = 0;
 		// Any parse problem is caught here, such as a missing "name" or "goodsid", or an element
-		// that is not an object. Slots filled before the failure keep their values.
+		// that is not an object. Slots filled before the failure stay; all later slots are hidden.
 		try {
 			goodsList = VsUserConfig.getDataString(mContext, "jkey_goodslist_forus");
-			// Every call starts with six null ids. goodsIds[i] belongs to view i+1 and to
-			// selectFlow "i+1".
-			goodsIds = new String[6];
-			// A stored value of length 0 or 1 leaves every id null. The extract button then does
-			// nothing.
+			// A stored value of length 0 or 1 leaves every id null and hides every slot. The
+			// extract button then does nothing.
 			if(goodsList.length()>1){
 					//解析返回的货品列表并展示出来
 					JSONArray jsonArray = new JSONArray(goodsList);
-					for (int i = 0, count = jsonArray.length(); i < count; i++) {
+					// Only six views exist, so elements from the seventh on are ignored.
+					for (int i = 0, count = jsonArray.length(); i < count && i < flowViews.length; i++) {
 						Object obj = jsonArray.get(i);
 						// A null element stops parsing, so the later slots keep null ids.
 						if (obj == null)
 							break;
 						// 获取对应的json对象
 						JSONObject jobj = (JSONObject) obj;
-						// Only six views exist, so elements from the seventh on are ignored.
-						if(i>5) break;
-							if (i == 0) {
-								convert_flow_one.setText(jobj.getString("name"));
-								convert_flow_one.setVisibility(View.VISIBLE);
-							} else if (i == 1) {
-								convert_flow_two.setText(jobj.getString("name"));
-								convert_flow_two.setVisibility(View.VISIBLE);
-							} else if (i == 2) {
-								convert_flow_three.setText(jobj.getString("name"));
-								convert_flow_three.setVisibility(View.VISIBLE);
-							} else if (i == 3) {
-								convert_flow_four.setText(jobj.getString("name"));
-								convert_flow_four.setVisibility(View.VISIBLE);
-							} else if (i == 4) {
-								convert_flow_five.setText(jobj.getString("name"));
-								convert_flow_five.setVisibility(View.VISIBLE);
-							} else if (i == 5) {
-								convert_flow_six.setText(jobj.getString("name"));
-								convert_flow_six.setVisibility(View.VISIBLE);
-							}	
-							goodsIds[i] = jobj.getString("goodsid");
-						// Passes the full array length. For example, count 2 hides views three to
-						// six, and a count of 6 or more hides nothing.
-						setTvInvisible(count);
+						// Both fields are read first, so a slot is never shown without an id.
+						String name = jobj.getString("name");
+						String goodsid = jobj.getString("goodsid");
+						flowViews[i].setText(name);
+						flowViews[i].setVisibility(View.VISIBLE);
+						goodsIds[i] = goodsid;
+						shown = i + 1;
 					}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Slots without a package are hidden, whatever the layout or an earlier list showed.
+		setTvInvisible(shown);
+		// A selection pointing past the shown packages falls back to the first one, and the
+		// selection the extract button will use is always highlighted.
+		int selected = Integer.parseInt(selectFlow);
+		if (selected > shown) {
+			selectFlow = "1";
+			selected = 1;
+		}
+		setTvColor(shown > 0 ? selected : 0);
 	}
 	
 	/**
@@ -177,26 +171,10 @@
 	 */
 	public void setTvInvisible(int count){
 		// Views are only set to INVISIBLE, never GONE, so the grid positions stay in place.
-		if(count==1){
-			convert_flow_six.setVisibility(View.INVISIBLE);
-			convert_flow_five.setVisibility(View.INVISIBLE);
-			convert_flow_four.setVisibility(View.INVISIBLE);
-			convert_flow_three.setVisibility(View.INVISIBLE);
-			convert_flow_two.setVisibility(View.INVISIBLE);
-		}else if(count==2){
-			convert_flow_six.setVisibility(View.INVISIBLE);
-			convert_flow_five.setVisibility(View.INVISIBLE);
-			convert_flow_four.setVisibility(View.INVISIBLE);
-			convert_flow_three.setVisibility(View.INVISIBLE);
-		}else if(count==3){
-			convert_flow_six.setVisibility(View.INVISIBLE);
-			convert_flow_five.setVisibility(View.INVISIBLE);
-			convert_flow_four.setVisibility(View.INVISIBLE);
-		}else if(count==4){
-			convert_flow_six.setVisibility(View.INVISIBLE);
-			convert_flow_five.setVisibility(View.INVISIBLE);
-		}else if(count==5){
-			convert_flow_six.setVisibility(View.INVISIBLE);
+		// Every slot from position count+1 on is hidden, so a count of 0 hides all six and a
+		// count of 6 or more hides nothing.
+		for (int i = Math.max(count, 0); i < flowViews.length; i++) {
+			flowViews[i].setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -367,23 +345,14 @@
 			setTvColor(6);
 			selectFlow = "6";
 			break;
-		case R.id.convert_btn:
-			// selectFlow starts as "1", so the first package is used even if no slot was tapped. A
-			// selected slot with a null id, whether not loaded or beyond the list length, makes
-			// the button do nothing.
-			if(selectFlow.equals("1") && goodsIds[0]!=null)
-				getFlow("flow_acct_gainpdata_action", goodsIds[0]);
-			else if(selectFlow.equals("2") && goodsIds[1]!=null)
-				getFlow("flow_acct_gainpdata_action", goodsIds[1]);
-			else if(selectFlow.equals("3") && goodsIds[2]!=null)
-				getFlow("flow_acct_gainpdata_action", goodsIds[2]);
-			else if(selectFlow.equals("4") && goodsIds[3]!=null)
-				getFlow("flow_acct_gainpdata_action", goodsIds[3]);
-			else if(selectFlow.equals("5") && goodsIds[4]!=null)
-				getFlow("flow_acct_gainpdata_action", goodsIds[4]);
-			else if(selectFlow.equals("6") && goodsIds[5]!=null)
-				getFlow("flow_acct_gainpdata_action", goodsIds[5]);
-			break;
+		case R.id.convert_btn:{
+			// selectFlow starts as "1" and is highlighted once the list is shown, so the first
+			// package is used even if no slot was tapped. A selected slot with a null id, for
+			// example before the list is loaded, makes the button do nothing.
+			int index = Integer.parseInt(selectFlow) - 1;
+			if (index >= 0 && index < goodsIds.length && goodsIds[index] != null)
+				getFlow("flow_acct_gainpdata_action", goodsIds[index]);
+			break;}
 		case R.id.convert_gobank_tv:{
 			//跳转到开通流量银行。
 			Intent gobankIntent = new Intent(mContext, ActivityFlowOpenBank.class);
@@ -408,24 +377,10 @@
 	 * highlighted.
 	 */
 	public void setTvColor(int position){
-		convert_flow_one.setTextColor(getResources().getColor(R.color.vs_line_color));
-		convert_flow_two.setTextColor(getResources().getColor(R.color.vs_line_color));
-		convert_flow_three.setTextColor(getResources().getColor(R.color.vs_line_color));
-		convert_flow_four.setTextColor(getResources().getColor(R.color.vs_line_color));
-		convert_flow_five.setTextColor(getResources().getColor(R.color.vs_line_color));
-		convert_flow_six.setTextColor(getResources().getColor(R.color.vs_line_color));
-		if(position == 1)
-			convert_flow_one.setTextColor(getResources().getColor(R.color.convert_selectflow_txt));
-		else if(position == 2)
-			convert_flow_two.setTextColor(getResources().getColor(R.color.convert_selectflow_txt));
-		else if(position == 3)
-			convert_flow_three.setTextColor(getResources().getColor(R.color.convert_selectflow_txt));
-		else if(position == 4)
-			convert_flow_four.setTextColor(getResources().getColor(R.color.convert_selectflow_txt));
-		else if(position == 5)
-			convert_flow_five.setTextColor(getResources().getColor(R.color.convert_selectflow_txt));
-		else if(position == 6)
-			convert_flow_six.setTextColor(getResources().getColor(R.color.convert_selectflow_txt));
+		for (int i = 0; i < flowViews.length; i++) {
+			int color = (i + 1 == position) ? R.color.convert_selectflow_txt : R.color.vs_line_color;
+			flowViews[i].setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	protected void onPause() {
